The accounts configuration only hands out its raw settings, so callers must interpret them themselves. Each has to walk the list of suppressed fields, combine the overall masking flag with the list of account types, and know which token in the broker address template to replace.

The configuration should answer directly whether a given field is suppressed, whether numbers of a given account type are masked, and what the broker address is for a given reference, with no address when none can be formed. Names should match regardless of case. Everything existing callers get today must stay the same.

The class holds account settings that arrive as JSON and passes them on almost untouched. getSuppressedFields returns the list, getExternalBrokerUrlTemplate returns the template string, and masking is split between shouldMaskAccountNumbers and getMaskAccountNumbersForAccountTypes. None of these getters says what its value means for a particular field, account type or account, so the rule for reading them has to live somewhere else.

I know that this already happens in the program. An account utility tests the template for emptiness and then replaces the "<tpvReference>" token itself, and both that utility and the account view model check the suppressed list for null and loop over it. The token in particular is part of the template's format, so the class that owns the template is the right place to know it.

I want three questions answered here: isFieldSuppressed for a field name, shouldMaskAccountNumbersForAccountType for an account type, and getExternalBrokerUrl for a reference. The raw getters keep their signatures and bodies, because code that loops over the lists or expands the template must go on working. Moving those callers over is a separate step, and nothing here forces it.

The first decision is how to compare names. LOAN_PAYOFF_AMOUNT is "payoffamount", all lower case, while the JSON keys around it, such as interestLabel, are camel case. A configuration author could easily write payoffAmount in the list, so probably the comparison should not depend on case. I use equalsIgnoreCase, which takes no locale, so the device language cannot alter the result. Lower-casing both sides would need an explicit locale to be equally safe, and would build strings for nothing.

A concrete case shows the gap. Suppose the JSON gives suppressedFields as a list holding only "payoffAmount". Today getSuppressedFields returns that list, and the obvious test, calling contains with LOAN_PAYOFF_AMOUNT, yields false because the letter A differs. With the new method, isFieldSuppressed(LOAN_PAYOFF_AMOUNT) yields true, and isFieldSuppressed("interest") yields false. How the existing loops compare names still has to be checked before any of them is switched over, since a case-sensitive loop would then start to match more entries.

The second decision is how the masking flag and the type list combine. I read them as a union: the overall flag masks every account, and the list adds types when the flag is off. The other reading, where the list narrows the flag, fits the defaults badly. The list starts empty, so a configuration that sets only the flag to true would either mask nothing or need a special rule for an empty list. The union needs no such rule, and I state it in the field's comment so that it is a written contract.

With values: if maskAccountNumbers is false and the type list holds "Savings", shouldMaskAccountNumbers returns false today and the caller must remember to consult the list as well. The new method returns true for "savings" and false for "checking". If the flag is true, it returns true for both, whatever the list holds. Whoever moves the account number display to this method should confirm that its present logic agrees with the union.

The broker address needs more care, because there are several ways not to have one. An absent key leaves the template null, since the field has no initializer, and an empty string is just as useless, so both give null. A template without the token is already complete and comes back as it stands, whatever reference is passed. A template with the token but a null or empty reference also gives null, because an address with a hole in it is no use to anyone.

For an example, take the template "open?ref=<tpvReference>". With the reference "A17" the result is "open?ref=A17", which is what the replace call outside the class produces today. With a null reference, that same call throws a NullPointerException, because String.replace does not accept a null replacement, while the new method returns null and lets the caller treat the link as unavailable. The reference goes in exactly as given, so a valid one yields the same text by either route.

I considered returning an empty string when there is no address, but the raw template getter already returns null for an absent key, and null is harder to mistake for something that can be opened. Since TextUtils.isEmpty treats both alike, a caller that tests with it is safe either way. The method's comment states the null result, so nobody has to discover it.

Two of the questions come down to the same search, so one private helper, containsIgnoreCase, serves both. It must cope with a null list: the initializer covers only an absent key, and an explicit null in the JSON makes Gson overwrite the empty list. It also has to survive a null entry inside the list. Calling equalsIgnoreCase on the wanted name rather than on the entry handles that, since the method returns false for a null argument. A null wanted name matches nothing.

The token becomes a private static constant beside the template. Gson skips static fields by default, as the comment on LOAN_PAYOFF_AMOUNT already notes for that constant, so the JSON format does not move. No annotated name or field type changes either. The comments need to follow the new roles: the header should mention that the class now answers questions as well as holding settings, and the template and payoff comments should point to the methods that go with them.

Tests should build the object through Gson from small JSON strings, since that is where the awkward states come from. They should pin a match that differs only in case, a null list, a list with a null entry and a null name for suppression. For masking they should cover the flag alone, the list alone, neither, and a null type with the flag on, which still gives true. For the address they should cover an absent and an empty template, a template without the token, a normal substitution and a missing reference. On a plain JVM, TextUtils needs a stand-in or a framework that supplies it. One more check should confirm that the raw getters still return the configured values unchanged.

@@ -4,6 +4,9 @@
  * broker URL template and two labels. Flags absent from the JSON read as false, and the lists
  * default to empty. The two label getters resolve their text at call time. Each prefers a
  * non-empty configured label and otherwise reads an app string resource through DeviceUtils.
+ * Besides the raw settings, the class answers whether a field is suppressed, whether the numbers
+ * of an account type are masked, and what the broker URL is for a given reference. Field names and
+ * account types are compared without regard to case.
  */
 package com.banking.model.JSON.userConfiguration;
 
@@ -30,7 +33,14 @@
     private boolean mShowPastDueWarningIcon;
 
     /**
-     * Has no initializer, so it is null when the key is absent.
+     * Token in the broker URL template that stands for the TPV reference of the account. Being
+     * static, it is ignored by Gson.
+     */
+    private static final String TPV_REFERENCE_PLACEHOLDER = "<tpvReference>";
+
+    /**
+     * Has no initializer, so it is null when the key is absent. getExternalBrokerUrl turns it into
+     * a usable address.
      */
     @SerializedName(value = "externalBrokerUrlTemplate")
     private String externalBrokerUrlTemplate;
@@ -38,6 +48,10 @@
     @SerializedName(value = "maskAccountNumbers")
     private boolean mMaskAccountNumbers;
 
+    /**
+     * Account types whose numbers are masked even when maskAccountNumbers is false. An explicit
+     * null in the JSON replaces the empty list.
+     */
     @SerializedName(value = "maskAccountNumbersForAccountTypes")
     private List<String> mMaskAccountNumbersForAccountTypes = new ArrayList<String>();
 
@@ -48,7 +62,8 @@
     private LocalizationLabel mOverdraftLimitLabel;
 
     /**
-     * Being static, this is neither read nor written by Gson.
+     * Field name of the loan payoff amount, for use with isFieldSuppressed. Being static, this is
+     * neither read nor written by Gson.
      */
     public static final String LOAN_PAYOFF_AMOUNT = "payoffamount";
 
@@ -68,6 +83,16 @@
         return suppressedFields;
     }
 
+    /**
+     * Tells whether the configuration suppresses a field.
+     *
+     * @param fieldName name of the field, in any case
+     * @return true if the name is among the suppressed fields, false if it is not or is null
+     */
+    public boolean isFieldSuppressed(String fieldName) {
+        return containsIgnoreCase(suppressedFields, fieldName);
+    }
+
     public boolean shouldShowPastDue() {
         return mShowPastDue;
     }
@@ -80,12 +105,45 @@
         return this.externalBrokerUrlTemplate;
     }
 
+    /**
+     * Builds the external broker URL for an account from the configured template.
+     *
+     * @param tpvReference reference to insert, used exactly as given
+     * @return the URL, or null if no template is configured or the template needs a reference and
+     * none is given
+     */
+    public String getExternalBrokerUrl(String tpvReference) {
+        if (TextUtils.isEmpty(externalBrokerUrlTemplate)) {
+            return null;
+        }
+        if (!externalBrokerUrlTemplate.contains(TPV_REFERENCE_PLACEHOLDER)) {
+            // The template is already a complete address
+            return externalBrokerUrlTemplate;
+        }
+        if (TextUtils.isEmpty(tpvReference)) {
+            return null;
+        }
+        return externalBrokerUrlTemplate.replace(TPV_REFERENCE_PLACEHOLDER, tpvReference);
+    }
+
     public boolean shouldMaskAccountNumbers() {
         return mMaskAccountNumbers;
     }
 
     public List<String> getMaskAccountNumbersForAccountTypes() {
         return mMaskAccountNumbersForAccountTypes;
+    }
+
+    /**
+     * Tells whether account numbers are masked for an account type. The overall flag masks every
+     * type, and the list of account types adds to it when the flag is off.
+     *
+     * @param accountType account type, in any case
+     * @return true if numbers of this type are masked
+     */
+    public boolean shouldMaskAccountNumbersForAccountType(String accountType) {
+        return mMaskAccountNumbers
+                || containsIgnoreCase(mMaskAccountNumbersForAccountTypes, accountType);
     }
 
     public boolean shouldSuppressAchId() {
@@ -120,4 +178,20 @@
         return overdraftLimitLabel;
     }
 
+    /**
+     * Searches a configured list for a name, ignoring case. The list is null when the JSON holds an
+     * explicit null, and it may contain null entries, which never match.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        if (names == null || wanted == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
